The Q&A compose screen shows a progress indicator for each request and hides it as soon as any request reports back. When requests overlap, such as the category list still loading while the user attaches files, or an upload still running when the article is submitted, the first reply hides the indicator while other work is still in progress. The screen then looks idle and invites repeated taps. Progress should stay visible until every pending request on this screen has finished, whether it succeeded, failed or returned a message. A single request should behave exactly as it does now.

Each of the four public methods, requestQnaCategories, requestMedia, createQna and updateQna, starts by calling qnaView.showProgress(). Each then subscribes with its own anonymous OnSubscribeListener. Every one of those listeners calls qnaView.hideProgress() first in onNext, in showErrorDialog and in showMessage, and then forwards to the view. The presenter therefore treats progress as a simple on/off switch that each request flips for itself, with nothing tying one request to another.

That is the cause of the problem. The presenter does not stop requests from overlapping, and on a compose screen they overlap easily. The categories load when the screen opens, attachments upload on demand, and the article is created or updated on submit. Take the case where the category request is in flight and the user attaches files. Today the view gets showProgress, showProgress, then hideProgress when the categories arrive, even though the upload is still running, and then another hideProgress when the upload ends. For the rest of the upload the screen shows no progress. The same happens if a create is still pending when an upload fails: the error handler hides progress, and the create runs on with nothing shown.

What I want is a count of pending requests owned by the presenter. Progress is shown when the count goes from zero to one and hidden when it returns to zero. With the same sequence, the view gets one showProgress when the categories start. When the categories arrive the count drops from two to one and nothing is hidden. When the upload ends the count reaches zero and hideProgress is called once. With a single request the calls are exactly as today: showProgress, then hideProgress, then the view method with the result. In every case the hide still comes before the result is forwarded.

The counting has to happen on every exit path: success, error dialog and message. Today those three paths are copied by hand four times, twelve hideProgress calls in all. Changing all twelve to decrement a counter would be easy to get wrong, and the next request added to this presenter would have to copy the pattern again. So I will give the presenter one private factory method, listenerFor, that builds the OnSubscribeListener. It ends the request on all three paths, forwards errors and messages to qnaView as today, and hands a successful response to a small private ResultHandler callback. Each public method then supplies only the part that really differs: the cast to its response type and the view method it calls.

I considered an abstract inner class that extends or implements OnSubscribeListener and leaves onNext open. But OnSubscribeListener comes from CommonPresenter, and I would have to check whether it is an interface or an abstract class to pick extends or implements. A factory method that returns an anonymous OnSubscribeListener avoids the question. It is built exactly the way the file already builds its listeners, overriding the same three methods, so it compiles whichever kind it is. I also keep anonymous classes rather than lambdas for ResultHandler, matching the file's style.

The counter is a plain int field, pendingRequests. startRequest shows progress only when the count is zero and then increments it. finishRequest does nothing if the count is already zero, and otherwise decrements it and hides progress when it reaches zero. That guard keeps a stray or repeated callback from driving the count negative. A negative count would leave progress hidden for the next request. The cost is that such a callback no longer produces an extra hideProgress, but with nothing pending the indicator is already hidden.

I rely on the callbacks arriving on one thread. For an Android presenter that drives a view directly this is probably the main thread, since the listeners already touch qnaView, so a plain int is enough and no synchronisation is needed. If CommonPresenter's subscribe delivered on a background thread, the existing view calls would already be wrong, so the counter adds no new assumption.

One edge case stays as it is. If a subscription ends without calling any of the three listener methods, the count never comes back down and progress stays shown. Today the same situation leaves progress shown too, because hideProgress lives only in those callbacks, so for a request with no others around it this is no regression. It does mean the new behaviour depends on CommonPresenter always reporting through exactly one of onNext, showErrorDialog or showMessage. That probably holds and is worth confirming there.

The success handlers keep their bodies. The categories handler still casts to CategoryResponse and passes getData() to showCategories, keeping the oddly named local deleteResponse and its comment. The media handler still forwards the whole MediaResponse to showMedia. Create and update still call getData().getId() and pass the result to showCreatedQnaId and showUpdatedQnaId. Their comments about a response without data throwing stay true, because the handler runs in the same onNext call after finishRequest. The count has already been decremented at that point, so a throw there does not leave progress stuck.

The request side stays as it is too. Token reading, endpoint choice, argument order for uploadAttachment and the response class handed to subscribe do not change, so nothing the server sees changes. WriteNoticeView builds the presenter with a context, the application's Retrofit, itself as QnaView2 and an apiService. The constructor signature stays, so that call compiles and behaves as before.

The header comment says each request "shows progress" and that "the listener then hides progress and forwards the result". That will no longer be accurate, so I will reword it to say that requests count themselves as pending and that progress is shown with the first and hidden after the last. The field gets a one-line comment, and the three helpers get short Javadoc saying what each is for.

The QnaView2 contract does not change. The view still receives showProgress and hideProgress and the same result and error methods with the same arguments. What changes is how often the progress calls come when requests overlap, and this is the difference the task asks for. A view that counts its own progress calls would now see balanced pairs instead of one show per request. That is probably harmless, but it is the one visible change for callers.

A test should pin down three things with a mocked QnaView2 and a subscribe that lets the test fire the callbacks by hand. First, a single request of each kind produces showProgress, hideProgress and then the right view method with the same value as today. Second, two overlapping requests produce exactly one showProgress, and no hideProgress until the second one reports, in any order and mixing success with showErrorDialog or showMessage. Third, a stray extra callback after everything has finished produces no further hideProgress and does not stop the next request from showing progress.

The work touches the header comment, the fields, a new helper section after the constructor, the start of each public method where showProgress becomes startRequest, each subscribe call where the hand-written listener becomes listenerFor with a ResultHandler, and the small private interface at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the Q&A compose screen through QnaView2: it loads the categories to pick from, uploads
  * three attachment parts, and creates or updates an article. Each request sends the stored token,
- * shows progress, and subscribes with the response class it expects. The listener then hides
- * progress and forwards the result, an error response or a message. For create and update, only
+ * counts itself as pending, and subscribes with the response class it expects. Progress shows when
+ * the first pending request starts and hides only when the last one reports back with a result, an
+ * error response or a message. For create and update, only
  * the id of the returned article reaches the view, as a String.
  */
 package com.zalravo.innisfree_school.notice.presenter;
@@ -27,6 +28,8 @@
 public class QnaPresenterImpl extends CommonPresenter implements QnaPresenter {
     private QnaView2 qnaView;
     private SchoolApiService apiService;
+    // Number of requests that have started and not yet reported back through their listener.
+    private int pendingRequests;
 
     public QnaPresenterImpl(Context context, Retrofit retrofit, QnaView2 qnaView, SchoolApiService apiService) {
         super(context, retrofit);
@@ -34,35 +37,72 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Shows progress only for the first request in flight, so overlapping requests share one
+     * progress indicator.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            qnaView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides progress once the last request in flight has reported back.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            qnaView.hideProgress();
+        }
+    }
+
+    /**
+     * Wraps a success handler in a listener that ends the request on every path and forwards
+     * errors and messages to the view the same way for every call.
+     */
+    private OnSubscribeListener listenerFor(final ResultHandler handler) {
+        return new OnSubscribeListener() {
+            @Override
+            public void onNext(CommonResponse response) {
+                finishRequest();
+                handler.onResult(response);
+            }
+
+            @Override
+            public void showErrorDialog(CommonResponse response) {
+                finishRequest();
+                qnaView.showErrorDialog(response);
+            }
+
+            @Override
+            public void showMessage(String message) {
+                finishRequest();
+                qnaView.showMessage(message);
+            }
+        };
+    }
+
     @Override
     public void requestQnaCategories() {
 
-        qnaView.showProgress();
+        startRequest();
         Preference pref = Preference.INSTANCE;
         String token = pref.getToken(getContext());
         // Categories come from the notice category endpoint and decode as CategoryResponse.
-        subscribe(apiService.getNoticeCategories(token), CategoryResponse.class, new OnSubscribeListener() {
+        subscribe(apiService.getNoticeCategories(token), CategoryResponse.class, listenerFor(new ResultHandler() {
             @Override
-            public void onNext(CommonResponse response) {
-                qnaView.hideProgress();
+            public void onResult(CommonResponse response) {
                 // The local named deleteResponse holds the category response; getData yields the
                 // Category array that showCategories takes.
                 CategoryResponse deleteResponse = (CategoryResponse) response;
                 qnaView.showCategories(deleteResponse.getData());
             }
-
-            @Override
-            public void showErrorDialog(CommonResponse response) {
-                qnaView.hideProgress();
-                qnaView.showErrorDialog(response);
-            }
-
-            @Override
-            public void showMessage(String message) {
-                qnaView.hideProgress();
-                qnaView.showMessage(message);
-            }
-        });
+        }));
 
     }
 
@@ -73,92 +113,60 @@
     public void requestMedia(MultipartBody.Part file1,
                              MultipartBody.Part file2,
                              MultipartBody.Part file3) {
-        qnaView.showProgress();
+        startRequest();
         // The token is read inline at request time and sent with the three parts in one call.
         subscribe(apiService.uploadAttachment(Preference.INSTANCE.getToken(getContext()), file1, file2, file3),
-                MediaResponse.class, new OnSubscribeListener() {
+                MediaResponse.class, listenerFor(new ResultHandler() {
             @Override
-            public void onNext(CommonResponse response) {
-                qnaView.hideProgress();
+            public void onResult(CommonResponse response) {
                 MediaResponse mediaResponse = (MediaResponse) response;
                 // The whole MediaResponse is forwarded, not just its data, so the view reads the
                 // upload result itself.
                 qnaView.showMedia(mediaResponse);
             }
-
-            @Override
-            public void showErrorDialog(CommonResponse response) {
-                qnaView.hideProgress();
-                qnaView.showErrorDialog(response);
-            }
-
-            @Override
-            public void showMessage(String message) {
-                qnaView.hideProgress();
-                qnaView.showMessage(message);
-            }
-        });
+        }));
     }
 
     @Override
     public void createQna(RequestQna requestQna) {
-        qnaView.showProgress();
+        startRequest();
         Preference pref = Preference.INSTANCE;
         String token = pref.getToken(getContext());
         // The request body object is passed with the token to the create endpoint; the reply
         // decodes as QnaResponse.
-        subscribe(apiService.createNoticeArticle(token, requestQna), QnaResponse.class, new OnSubscribeListener() {
+        subscribe(apiService.createNoticeArticle(token, requestQna), QnaResponse.class, listenerFor(new ResultHandler() {
             @Override
-            public void onNext(CommonResponse response) {
-                qnaView.hideProgress();
+            public void onResult(CommonResponse response) {
                 QnaResponse qnaResponse = (QnaResponse) response;
                 // A response without data would throw here, since getId is called on getData's
                 // result; the id goes to the view as the created article's identifier.
                 qnaView.showCreatedQnaId(qnaResponse.getData().getId());
             }
-
-            @Override
-            public void showErrorDialog(CommonResponse response) {
-                qnaView.hideProgress();
-                qnaView.showErrorDialog(response);
-            }
-
-            @Override
-            public void showMessage(String message) {
-                qnaView.hideProgress();
-                qnaView.showMessage(message);
-            }
-        });
+        }));
     }
 
     @Override
     public void updateQna(Integer articleId, RequestQna requestQna) {
-        qnaView.showProgress();
+        startRequest();
         Preference pref = Preference.INSTANCE;
         String token = pref.getToken(getContext());
         // Same flow as createQna, with articleId naming the article to change and the same
         // QnaResponse type in reply.
-        subscribe(apiService.updateNoticeArticle(token, articleId, requestQna), QnaResponse.class, new OnSubscribeListener() {
+        subscribe(apiService.updateNoticeArticle(token, articleId, requestQna), QnaResponse.class, listenerFor(new ResultHandler() {
             @Override
-            public void onNext(CommonResponse response) {
-                qnaView.hideProgress();
+            public void onResult(CommonResponse response) {
                 QnaResponse qnaResponse = (QnaResponse) response;
                 // A response without data would throw here; the returned id goes to
                 // showUpdatedQnaId rather than showCreatedQnaId.
                 qnaView.showUpdatedQnaId(qnaResponse.getData().getId());
             }
+        }));
+    }
 
-            @Override
-            public void showErrorDialog(CommonResponse response) {
-                qnaView.hideProgress();
-                qnaView.showErrorDialog(response);
-            }
-
-            @Override
-            public void showMessage(String message) {
-                qnaView.hideProgress();
-                qnaView.showMessage(message);
-            }
-        });
+    /**
+     * Handles the decoded response of one successful request.
+     */
+    private interface ResultHandler {
+        void onResult(CommonResponse response);
     }
 }
